Taking a photo can crash the app. The tapped crop rectangle is scaled from preview pixels to picture pixels and cut out of the rotated picture without checking that it still fits. When the rectangle touches or hangs over the preview edge, or the preview and picture sizes differ in aspect, the scaled rectangle can reach past the picture and the capture fails with an exception.

A rectangle that reaches past the picture should be trimmed to the part inside it, and both the saved face and base.jpg should use those trimmed rows. When nothing usable is left, or the rotated picture is missing, the shot should count as a failed capture (CM02 with 0), just like a frame that does not decode, instead of crashing. Valid captures should behave exactly as they do today.

onPictureTaken decodes the JPEG and rotates it, turning the other way for the front camera. It then works out two ratios of preview size over picture size and divides the crop rectangle by them to get picture pixels. The result goes straight into Bitmap.createBitmap(bitmap, x, y, width, height). A comment right above that call says createBitmap throws IllegalArgumentException if the scaled rectangle reaches past the rotated picture's edges, and nothing stops that from happening.

The rectangle comes from the screen. The two axes are scaled separately, so any aspect difference between preview and picture, any truncation in the int casts, or a rectangle placed at or over the preview border can give x + width above bitmap.getWidth() or y + height above bitmap.getHeight(). A negative x or y is also possible if the crop rectangle overhangs the top or left.

Here is a concrete case. Say the preview is 1080 by 1920 and the rotated picture is 2160 by 3840, so both rates are 0.5. A cropRect of x 100, y 200, width 900, height 1800 scales to x 200, y 400, width 1800, height 3600. Then y + height is 4000, which is past 3840, so createBitmap throws and the app dies in the camera callback. After the fix the rectangle keeps x 200, y 400 and width 1800, and its bottom is clamped to 3840, so height becomes 3440. The face is cut from rows 400 to 3839, and base.jpg is the full-width strip over those same rows.

A second weakness sits in the same method. The rate code guards with bitmap != null, as if BitmapUtils.rotate might return null. But the log line right after uses bitmap.getWidth() without a guard, and so do createBitmap and the strip. If rotate ever gives null, the guards only postpone a NullPointerException by a few lines. I would rather handle that case once and on purpose. When the rotated bitmap is null, I report the failed capture, stop the preview as the method's tail does, and return. After that point bitmap is known to be non-null, so the two conditional rate blocks become plain assignments. The rate comment stays with them.

For clamping, the code itself suggests two options. I could clamp x, y, width and height one at a time, or I could shift the rectangle back inside the picture and keep its size. Shifting would move the crop away from where the user placed it, so the saved face would no longer match what was framed. Intersecting the rectangle with the picture keeps every pixel the user framed that actually exists. I compute left and top as max(0, x) and max(0, y), and right and bottom as the minimum of the picture edge and x + width or y + height. I do those sums in long so that huge scaled values cannot overflow. Such values are not far-fetched: a preview size of 0 makes the rate 0 and the division infinite, and the int cast then saturates.

If right is not above left, or bottom is not above top, nothing of the rectangle lies inside the picture. That also covers zero or negative widths and heights. Passing that to createBitmap would throw too. Opening ScanningActivity with no stored face would be worse than a clean failure, so this case is reported as CM02 with 0, the preview is stopped, and the method returns without storing anything.

The clamped values are written back into x, y, width and height before createBitmap. That matters because the strip for base.jpg also uses y and height. It must cover the same rows as the face, and it must not overrun the picture vertically either. Its width is bitmap.getWidth() starting at 0, so it is already in range horizontally. I leave the two debug log calls above the clamp as they are, so the second still shows the raw scaled y, width and height. Those are the useful ones when looking at how far off the rectangle was.

The failure event is now sent from three places: the existing else branch for an undecodable frame, the null rotation, and the empty intersection. I move the "CM02", 0, "" call into one small private static helper, which keeps the event name and arguments identical in all three. The success path still logs CM02 with 1 after starting ScanningActivity. The analytics payload does not change, so anything counting these events on the server side sees the same event with the same values.

The early returns call CameraUtil.stopPreview() themselves. They return before the call at the end of the method, and I want the preview state after a failure to match what the undecodable-frame path leaves today. The first line of the method also stops the preview, so this is a second, harmless call, just as the existing tail makes one.

Some things stay as they are. The constructor signature does not change, so MainActivity's new MainPictureCallback(presenter, rotation, cropRect) compiles and behaves as before. The front-camera rotation of 360 - rotation and the mirroring of both the face and the strip are untouched. KEY_FACE_PHOTO keeps the same Base64 encoding, and the output path stays /Aging/Base/base.jpg. When the scaled rectangle already lies inside the picture, the clamp changes nothing: left equals x, top equals y, right equals x + width and bottom equals y + height. Ordinary captures therefore store the same bytes as before. The file header and the createBitmap comment describe the old throwing behaviour and failure cases, so both need updating.

A test should pin down four things. First, a rectangle fully inside the picture gives exactly the same crop as today. Second, the 1080 by 1920 versus 2160 by 3840 example gives a face 1800 by 3440 at (200, 400) and a strip 2160 by 3440, with no exception. Third, a rectangle entirely below or to the right of the picture, or one with zero width, logs CM02 with 0, does not start ScanningActivity and does not write KEY_FACE_PHOTO. Fourth, a null result from the rotation follows that same failure path instead of throwing.

@@ -3,7 +3,9 @@
  * rectangle from preview to picture pixels, stores the cropped face as Base64 under
  * KEY_FACE_PHOTO, and saves a full-width strip of the same rows as base.jpg, the file
  * AgingFaceTask uploads. Front-camera shots are turned the other way and mirrored. It then opens
- * ScanningActivity and logs CM02 with 1, or logs CM02 with 0 when the bytes do not decode.
+ * ScanningActivity and logs CM02 with 1. The crop rectangle is trimmed to the picture; when the
+ * bytes do not decode, the rotation gives no picture or nothing of the crop lies inside it, it
+ * logs CM02 with 0 and opens nothing.
  */
 package crypto.bitslice;
 
@@ -42,20 +44,21 @@
       } else {
         bitmap = BitmapUtils.rotate(sourceBitmap, rotation);
       }
+      if (bitmap == null) {
+        // Without a rotated picture there is nothing to crop or save; treat it like a frame that
+        // does not decode.
+        logFailure();
+        CameraUtil.stopPreview();
+        return;
+      }
       // Scale factors between the preview and the captured picture
       int previewWidth = CameraUtil.getPreviewWidth();
-      float rateWidth = 1;
-      if (bitmap != null) {
-        // The rates are preview size over picture size, and dividing crop coordinates by them
-        // scales up; e.g. preview width 1080 and picture width 2160 give 0.5, so cropRect.x 100
-        // becomes 200.
-        rateWidth = (float) previewWidth / bitmap.getWidth();
-      }
+      // The rates are preview size over picture size, and dividing crop coordinates by them
+      // scales up; e.g. preview width 1080 and picture width 2160 give 0.5, so cropRect.x 100
+      // becomes 200.
+      float rateWidth = (float) previewWidth / bitmap.getWidth();
       int previewHeight = CameraUtil.getPreviewHeight();
-      float rateHeight = 1;
-      if (bitmap != null) {
-        rateHeight = (float) previewHeight / bitmap.getHeight();
-      }
+      float rateHeight = (float) previewHeight / bitmap.getHeight();
       int x = (int) (cropRect.x / rateWidth);
       int y = (int) (cropRect.y / rateHeight);
       int width = (int) (cropRect.width / rateWidth);
@@ -79,8 +82,23 @@
           + "===width"
           + width);
 
-      // createBitmap throws IllegalArgumentException if the scaled rectangle reaches past the
-      // rotated picture's edges.
+      // Truncating the scaled values, or a crop rectangle that touches or overhangs the preview
+      // edge, can put the rectangle partly outside the rotated picture, and createBitmap throws
+      // IllegalArgumentException for that. Keep only the part that lies inside the picture.
+      int left = Math.max(0, x);
+      int top = Math.max(0, y);
+      int right = (int) Math.min((long) bitmap.getWidth(), (long) x + width);
+      int bottom = (int) Math.min((long) bitmap.getHeight(), (long) y + height);
+      if (right <= left || bottom <= top) {
+        // Nothing of the crop rectangle lies inside the picture.
+        logFailure();
+        CameraUtil.stopPreview();
+        return;
+      }
+      x = left;
+      y = top;
+      width = right - left;
+      height = bottom - top;
       Bitmap faceBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
       byte[] faceBytes;
       if (CameraUtil.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -108,12 +126,16 @@
         1,
         "");
     } else {
-      AnalyticsTracker.logEvent(
-        "CM02",
-        0,
-        "");
+      logFailure();
     }
 
     CameraUtil.stopPreview();
   }
+
+  private static void logFailure() {
+    AnalyticsTracker.logEvent(
+      "CM02",
+      0,
+      "");
+  }
 }
